The station detail screen shows the station's telephone number, but the number is plain text: to call the station, a user has to copy or remember it and type it into the dialer. Tapping the telephone row should open the phone's dialer with the station's number already filled in, so the user only has to confirm the call. On a device without a dialer, the tap should show a short notice in the screen's current language instead of failing. When there is no number, nothing should change, because the row is already hidden.

Today the phone number comes from the "phone" extra in getDataFrom. When it is non-null and not the placeholder "无", the screen writes "Telephone：" or "电话：" plus the number into my_photo and makes photo_layout visible. Otherwise it hides the row. Nothing is attached to that row, so a tap on it does nothing. For a charging station screen this is the one piece of contact data a driver is likely to act on, and the screen already sets up click listeners for the back icon, the charger icon and the picture.

I want the row itself to be the tap target, not the inner text view. photo_layout is the view whose visibility tracks whether a number exists, so a listener on it is only reachable when there is something to dial. I attach the listener in onCreate right after the layouts are looked up, in the same anonymous View.OnClickListener style the file uses for mybackview and chargerview. The listener calls a small private helper. getDataFrom runs at the end of onCreate, so phone is filled in before any tap can arrive.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to call. ACTION_CALL would place the call straight away and need a permission the app probably does not declare. I build the URI with Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise break the URI. trim removes stray whitespace from the extra.

Two edge cases matter. First, phone can be null when the activity starts without extras. In that case getDataFrom returns early, language stays null and photo_layout keeps whatever visibility the layout gives it, so a tap is possible. The helper therefore returns quietly when phone is null or "无", the same two values getDataFrom already treats as "no number". Second, a device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, the same way handleMessage shows its messages. Any other exception still propagates as before.

The toast text has to follow the screen language like the other UI strings. The file keeps those as fields that default to Chinese, and getDataFrom overwrites them in its "en" branch. I add one more field there, "无法拨打电话" by default, and set it to "Unable to make a call" next to title_msg = "Notice". Because the toast reads the field at tap time, it sees the switched value. This also handles the no-extras case, where language is null, the "en" branch never runs and the Chinese default stays. I extend the comment above that block so it mentions the dial notice along with the two dialogs.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Nothing else in the screen changes: the extras read, the texts written, the pile request, the results returned to callers and the back dialog all stay as they are. The two places that start this activity pass the same extras as before and get the same result.

Two examples. With phone "022-12345678", today the row reads "电话：022-12345678" and a tap does nothing. With the change, the same tap opens the dialer showing 022-12345678, and with language "en" the label is still "Telephone：022-12345678". With phone "无", today the row is GONE, and it stays GONE, so the new listener can never fire.

A test should check several things. It should check that a tap on photo_layout starts an activity whose action is ACTION_DIAL and whose data has scheme "tel" and the trimmed number. It should check that a null or "无" phone starts nothing. It should check that when no activity resolves, the toast appears with the Chinese text by default and the English text when the language extra is "en".

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,10 @@
 	private String yes_msg = "是";
 	private String no_msg = "否";
 	private String title_msg = "提示";
+	/**
+	 * Shown when tapping the phone row finds no dialer on the device.
+	 */
+	private String no_dialer_msg = "无法拨打电话";
 	private LinearLayout type_layout, commpany_layout, photo_layout, q_layout,
 			s_layout, sum_layout;
 	/**
@@ -144,6 +150,15 @@
 		q_layout = (LinearLayout) findViewById(R.id.q_layout);
 		s_layout = (LinearLayout) findViewById(R.id.s_layout);
 		sum_layout = (LinearLayout) findViewById(R.id.sum_layout);
+		// The phone row is only visible when there is a number, so tapping it opens the dialer
+		// with that number filled in.
+		photo_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		charger_sum = (TextView) findViewById(R.id.charger_num);
 		mybackview = (ImageView) findViewById(R.id.mybackview);
 		mybackview.setOnClickListener(new View.OnClickListener() {
@@ -445,13 +460,14 @@
 				}else if(stationType != null && stationType.equals("0")) {
 					edit_station_type.setText("Types of sites：For public");
 				}
-				// Switching these strings here changes the later loading dialog and the
-				// back-confirmation dialog to English.
+				// Switching these strings here changes the later loading dialog, the
+				// back-confirmation dialog and the no-dialer notice to English.
 				loadInfoString = "loading, please wait…";
 				title_content = "Return to main interface";
 				yes_msg = "yes";
 				no_msg = "no";
 				title_msg = "Notice";
+				no_dialer_msg = "Unable to make a call";
 			} else {
 				if (operator != null && !operator.equals("无")) {
 					my_commpany.setText("运营商：" + operator);
@@ -624,6 +640,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Opens the dialer with the station's phone number filled in. ACTION_DIAL does not place the
+	 * call itself, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialPhone() {
+		// Same "no number" values that hide the phone row in getDataFrom.
+		if (phone == null || phone.equals("无")) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer end up here instead of opening one.
+			Toast.makeText(DetailActivity.this, no_dialer_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 弹出显示界面
 	 */
